Reading a product's price as a number through `getPriceAsFloat` crashes when the price text is empty or is not a plain number, although a null price is already treated as zero. A price with thousands separators, such as "1,299.00", crashes too. Such a separated price should give its real value, and unreadable text should count as no price, so that one odd order line cannot break a screen.

`getPriceAsFloat` evaluates `price?.toFloat() ?: 0.0f`. The safe call and the elvis operator cover only a null price. Any non-null text goes straight to `toFloat()`, which throws `NumberFormatException` when the text is not a float literal. An empty string is the simplest case: it means "no price" just as null does, yet null gives 0.0f and "" throws. The app fetches these products in pages, so the exception probably surfaces while a whole list is being shown or totalled, far from the one line that caused it.

The smallest repair would be `toFloatOrNull()` with the same fallback. That stops the crash, but it turns "1,299.00" into 0.0f, and a confident zero for a perfectly readable price is arguably worse than an exception. Grouped amounts therefore need to be understood, not just survived. Removing every comma is no good either, because "12,50" would become 1250, a hundred times too much if the comma is a decimal mark. I want to drop commas only when the entire text has the shape of a grouped number: one to three digits, then groups of exactly three, then an optional decimal part.

I will put that rule in a private `parseAmount` next to the pattern it depends on, and let it return null for anything it cannot read. `getPriceAsFloat` then keeps its single fallback, so null and unreadable text meet at the same 0.0f. The pattern lives at file level so that it is built once and not on every call, since a list may ask for many prices. `price` itself stays untouched, so a caller that wants the raw text still has it.

Under the present code "12.50" gives 12.5f, and it still does: the text does not match the grouped pattern and is parsed as it stands. "1,299.00" throws today; under the new code it matches, becomes "1299.00" and gives 1299.0f. "" throws today and will give 0.0f. "12,50" also throws today; it fails the pattern because only two digits follow the comma, `toFloatOrNull()` rejects it, and the result is 0.0f. One ambiguity remains: "12,500" is read as twelve thousand five hundred, which is the sensible reading for a price.

The visible difference for callers is that bad text no longer throws. Code that catches `NumberFormatException` around this method would stop seeing it; that is unlikely, but worth checking. The comment inside the method mentions only null and "12.50", so it should also state the new results. A test should pin down null, "", "12.50", "1,299.00", a longer value such as "1,234,567", the malformed "12,50", and plain words, with the last two giving 0.0f. The "12,50" case matters most, because it guards against someone later simplifying the rule to a blanket comma removal.

@@ -8,6 +8,28 @@
 
 import com.google.gson.annotations.SerializedName
 import com.melnorel.dxrepository.data.network.request.FastResellProductReq
+
+/**
+ * Matches an amount whose whole part is grouped by thousands, such as "1,299.00" or "12,000".
+ * A comma followed by only two digits, as in "12,50", does not match, so that text is never
+ * read as 1250.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads an amount that the server sends as text, with or without thousands separators. Returns
+ * null when the text is not a number, so the caller decides what a missing amount means.
+ */
+private fun parseAmount(text: String): Float? {
+    val amount = text.trim()
+    // Float parsing rejects commas, so they are dropped once the grouping is known to be valid.
+    val plain = if (GROUPED_AMOUNT.matches(amount)) {
+        amount.replace(",", "")
+    } else {
+        amount
+    }
+    return plain.toFloatOrNull()
+}
 
 /**
  * Both fields stay null when the response omits them, so callers must handle a missing list and a
@@ -137,8 +159,9 @@
         }
 
         fun getPriceAsFloat(): Float {
-            // A null price yields 0.0f, and "12.50" yields 12.5f.
-            return price?.toFloat() ?: 0.0f
+            // "12.50" yields 12.5f and "1,299.00" yields 1299.0f. A null price yields 0.0f, and so
+            // does text that is not a number, for example "" or "12,50".
+            return price?.let { parseAmount(it) } ?: 0.0f
         }
 
         fun isSpecMissing(): Boolean {
